The agreements screen always opens with the same hard-coded folder emoji above the welcome text, and nothing can change that. Screens that reuse this content lambda, for example a re-consent flow after the terms change, cannot show a different symbol or drop the heading. Callers should be able to pass their own heading symbol, or none at all, in which case nothing is drawn and no gap is left at the top. The existing way of building the screen must keep working and keep showing the current emoji.

Today `invoke` builds the column and, as the first child after the materializer, calls `AppComponents.Text` with the literal "🗂️". It passes `lm.j_2.K(60)` as the fourth argument and 3078 as the first changed-flags argument. The symbol is fixed inside the lambda. The class comment says as much: the column holds "an emoji heading". The constructor takes seven values, and none of them has anything to do with the heading, so a caller has no way to influence it.

The one caller I know of builds the screen with the seven-argument constructor. It passes a `e3.b_2` built from the agreement text, the sheet state, the list state, the view model, and the remaining values. That call has to compile unchanged and still show the folder emoji. So the seven-argument constructor stays, with exactly the same parameter types. It now delegates through `this(...)` to a new eight-argument constructor whose last parameter is a `String heading`. The old constructor passes a public constant, `DEFAULT_HEADING`, set to the same "🗂️". This keeps the present look as the default instead of an accident, and another screen can refer to it if it wants the standard symbol.

The new constructor does what the old body did. It calls `super(3)`, assigns the seven fields, and keeps the same unchecked cast of `observableState` to `n3_2<List<AgreementResponse>>`. Then it stores the heading in a new public final field next to the others. The existing fields keep their names and order, so anything that reads `modifier`, `agreementsChecked` and the rest is unaffected.

I considered letting the heading be any arbitrary text or making its size configurable too. That is more than anyone needs right now. The 60 sp size stays inside the lambda as it is. The only new input is which symbol to show, and whether to show one at all.

"Whether to show one" is the part that needs care. If a caller passes null or an empty string and I simply forward it to `AppComponents.Text`, the call still emits a text element. The column's `spacedBy` arrangement then puts its spacing after that empty line, leaving a visible gap above the welcome text. That is exactly what the caller wanted to avoid. So a null or blank heading means the heading call is skipped entirely. A small static helper, `hasHeading`, holds that rule: non-null and not empty after `trim()`. A heading made only of spaces is treated like no heading. `trim` only strips characters up to U+0020, which is enough for the blank strings a caller would realistically pass.

Making a composable call conditional needs one more thing. The heading value is fixed per instance, but a recomposition may run with a new instance built with a different heading, for example null after a non-null one. If the call simply appeared and disappeared, the texts after it would shift position in the composer's slot table between compositions. I therefore bracket the optional call in its own `composer.e(...)`/`composer.I()` group with a fresh key. That way the group is always present and only its contents vary.

The flags also change. With a literal first argument, 3078 marks that argument as never changing, on top of the 3072 that covers the size. The first argument now comes from a field, so marking it unchanging is probably wrong whenever a new instance carries a different string. I pass 3072 instead, which keeps the size bits and lets the call compare the text itself. Everything else in that call stays as it was: the nulls, the zeros and the default mask 131062.

Two examples. For the existing caller, `heading` is `DEFAULT_HEADING`. `hasHeading("🗂️")` is true, so the group contains one `AppComponents.Text("🗂️", …, lm.j_2.K(60), …)` and the screen looks as it does today. For a caller that passes null, `hasHeading(null)` is false. The group is empty, and the welcome text from `R.string.welcome` is the first visible child of the column. The description, the toggle row and the approve card are unaffected in both cases.

Two comments become wrong and need mending. The class comment's "an emoji heading" becomes an optional heading, defaulting to `DEFAULT_HEADING` and left out when null or blank. The comment before the heading call says the heading's size is 60 passed through `lm.j_2.K`. That stays true, but it now also has to explain where the symbol comes from, the skip rule, and why the call sits in its own group. Its remark that the welcome line uses 22 the same way is kept.

A test should pin down `hasHeading`: null, "", and "  " give false, and "🗂️" and "x" give true. It should also check that the seven-argument constructor leaves `heading` equal to `DEFAULT_HEADING`. A compose UI test on a screen built with a null heading should find no heading node and the welcome text first, and a screen built the old way should still show the folder emoji.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the agreements screen as a three-argument content lambda: a column with an
- * emoji heading, welcome and description texts, a row pairing the agreement text with a toggle
+ * optional emoji heading (DEFAULT_HEADING unless the caller passes another, left out when null or
+ * blank), welcome and description texts, a row pairing the agreement text with a toggle
  * bound to agreementsChecked, a weight-1.0 element, and a clickable card that runs
  * ApproveAgreementsAction. agreementsChecked is shared state: the toggle shows its value,
  * BooleanStateSetter writes it, and the approve action reads it when clicked. The column and the
@@ -59,8 +60,17 @@
     public final n3_2<List<AgreementResponse>> agreements;
     public final Context context;
     public final m7.i_2 navigator;
+    // Symbol drawn at the top of the column; null or blank leaves the heading out entirely.
+    public final String heading;
+
+    // Heading shown above the welcome text when the caller does not pass one.
+    public static final String DEFAULT_HEADING = "🗂️";
 
     public AgreementsScreen(e3.b_2 modifier, k1_2<Boolean> mutableState, i1_2 layout, AgreementsViewModel agreementsViewModel, n3_2<? extends List<AgreementResponse>> observableState, Context context, m7.i_2 navController) {
+        this(modifier, mutableState, layout, agreementsViewModel, observableState, context, navController, DEFAULT_HEADING);
+    }
+
+    public AgreementsScreen(e3.b_2 modifier, k1_2<Boolean> mutableState, i1_2 layout, AgreementsViewModel agreementsViewModel, n3_2<? extends List<AgreementResponse>> observableState, Context context, m7.i_2 navController, String heading) {
         super(3);
         this.modifier = modifier;
         this.agreementsChecked = mutableState;
@@ -69,6 +79,7 @@
         this.agreements = (n3_2<List<AgreementResponse>>) (n3_2) observableState;
         this.context = context;
         this.navigator = navController;
+        this.heading = heading;
     }
 
     @Override
@@ -129,10 +140,18 @@
             // the composer.
             materializerOf.invoke(new t2_2<>(composer), composer, 0);
             composer.e(2058660585);
-            // The heading's size is 60 passed through lm.j_2.K, the fourth argument of
-            // AppComponents.Text. The welcome line below uses 22 in the same way.
-            long sp = lm.j_2.K(60);
-            AppComponents.Text("🗂️", null, 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            // The heading is the symbol passed to the constructor (DEFAULT_HEADING for the
+            // seven-argument constructor). Its size is 60 passed through lm.j_2.K, the fourth
+            // argument of AppComponents.Text. The welcome line below uses 22 in the same way.
+            // A null or blank heading emits nothing, so no spacing is spent on an empty line. The
+            // optional call sits in its own group so the texts after it keep their positions.
+            String headingText = this.heading;
+            composer.e(-1207384812);
+            if (hasHeading(headingText)) {
+                long sp = lm.j_2.K(60);
+                AppComponents.Text(headingText, null, 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+            composer.I();
             AppComponents.Text(a.a_2.s0(R.string.welcome, composer), null, 0L, lm.j_2.K(22), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.g_2.g(companion));
             AppComponents.Text(a.a_2.s0(R.string.agreement_desc, composer), descriptionModifier, 0L, 0L, null, null, null, 0L, null, new p3.h(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
@@ -215,4 +234,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the heading should be drawn: a non-null value that is not empty after trimming.
+    static boolean hasHeading(String heading) {
+        return heading != null && !heading.trim().isEmpty();
+    }
 }
